When a payment history search fails, the caller only gets a null list. A timeout, a lost connection, an HTTP error page and an unreadable body all look the same, so a screen cannot tell the user whether to retry, check the network or wait for the server. Let a caller that wants it learn the kind of failure, delivered on the UI thread in place of the null list. Listeners written against the current interface must behave exactly as before, including receiving null on failure, and a search with no matches must still count as success with an empty list.

The task ends in a single callback, onGetPayment, and the only failure signal it can carry is null. In the worker method everything from the execute call to the Gson mapping sits in one try with one catch for Exception, which prints the stack trace and returns null. An empty body or a missing entity skips parsing and reaches the last return, which is null as well. By the time onPostExecute runs, the cause survives only as a printed trace, and for an empty body not even that.

The cause is therefore a loss of information at the point where the worker turns every problem into the same value. The knowledge exists there: the exception type says whether the network or something else gave up, and the response carries a status line that the present code never looks at. What is missing is a place to keep that knowledge and a way to hand it over, not a new way of detecting failures.

The delivery has to be compatible. IGetPaymentListener has one method, and other classes probably implement it anonymously, so adding a second method to it would break each of them at compile time. A default method would avoid that, but this is an Android code base in an old style and I have no reason to assume that language level. I prefer a second interface, IGetPaymentResultListener, which extends the first and adds onGetPaymentFailed.

Because the new interface is a subtype, the constructor needs no change: it already accepts an IGetPaymentListener. onPostExecute checks with instanceof when the list is null and calls the failure method if the listener offers it. Otherwise it calls onGetPayment with whatever it has, exactly as now. A second constructor would also work, but it would mean two listener fields or a wrapper for no gain.

For a listener of the new kind I want exactly one callback per finished search. Calling onGetPayment with null and then the failure method would force each implementer to ignore the first call. So failure replaces the null delivery, and the list passed to onGetPayment is never null for such a listener. The documentation of the new interface has to say this plainly, since it differs from the contract of the parent.

The causes become a small enum, FailReason. TIMEOUT and CONNECTION cover the network side, SERVER_STATUS and BAD_RESPONSE cover an answer without a usable list, and UNKNOWN catches the rest. I keep it to distinctions a screen can act on. Passing the raw exception instead would leak the HTTP library into every caller, and it would say nothing for an empty body, where no exception is thrown at all.

On the network side the order of the catch blocks matters. The socket read timeout is a SocketTimeoutException, which is an InterruptedIOException, and the connect timeout of the HTTP library derives from that same class. InterruptedIOException is itself an IOException, so it has to be caught first; the compiler rejects the reverse order in any case. A refused connection or an unknown host then falls into the IOException branch and is reported as CONNECTION.

Parsing is the part that moves. If it stays inline, a JSONException and a Gson exception both land in the general catch, where a bad answer can no longer be told from a bad request, and the status code declared inside the try is out of scope. I put it in a private method, parsePayments, that returns null for a missing, empty or unreadable body. The caller then has one place where "an answer arrived but no list" is known, and the status is still at hand.

The status needs care. Today a response with any status is parsed, and if its body holds a list, the list is delivered. Rejecting anything other than 200 up front would be tidier, but it would change results for existing callers should the server ever answer that way. So I consult the status only after parsing has produced nothing: 200 gives BAD_RESPONSE and any other code gives SERVER_STATUS. The status explains a failure and never creates one.

Take a 500 answer whose body is an HTML page. Under the present lines the JSONObject constructor throws, the catch returns null, and the listener gets onGetPayment(null). Under the new lines parsePayments catches that exception and returns null, the status 500 is not SC_OK, and failReason becomes SERVER_STATUS. A listener of the new kind gets onGetPaymentFailed(SERVER_STATUS), while a plain one still gets onGetPayment(null).

Now take a 200 answer with the body {"list":[]}. Today Gson maps the empty array to an empty list, which is returned and delivered. The new method does the same mapping, so the result is an empty, non-null list and onGetPayment receives it for both kinds of listener. That is the boundary I care about most, because "no payments found" must not turn into an error message. By contrast, a 200 with an empty body gives null today and BAD_RESPONSE afterwards.

The reason travels in a field because the worker's result type is the list itself. Wrapping list and reason in a result object would be purer, but it would change the type parameter of the public class and the signatures of its callbacks. The field is written in doInBackground and read in onPostExecute, which AsyncTask runs after the worker has returned, so no extra synchronisation is needed. It starts as UNKNOWN so that a failure method can never be handed null. Since an AsyncTask instance runs only once, a stale value from an earlier search cannot occur.

Some things must stay put. The connection manager is still shut down in the finally block on every path, and each failure with an exception still prints its trace. The body is still logged whenever there is an entity. With every branch of the try and its catches returning, the trailing return null would be unreachable and has to go. The header comment, which says null goes to the listener on any failure, would no longer hold for the new interface, so it needs correcting too.

Tests should pin both contracts. With a plain listener, a timeout, a refused connection, a 500 page and an empty body should each give one onGetPayment(null). With the new kind of listener the same cases should give one onGetPaymentFailed with TIMEOUT, CONNECTION, SERVER_STATUS and BAD_RESPONSE in turn, and no onGetPayment. I would also pin the empty list as a success, and a readable list sent with a status other than 200 as still delivered, since that is the case a later tidy-up is most likely to break.

@@ -3,9 +3,10 @@
  * rows as a Payment list through a callback. onPreExecute shows a progress dialog on the UI thread
  * before the worker thread starts. doInBackground builds the form from only the filter fields that
  * are set, adds the ordering, POSTs it with the stored session cookie, and maps the JSON "list"
- * array with Gson. onPostExecute first passes the list, or null on any failure or empty body, to
- * the listener, and only then dismisses the dialog. The listener therefore runs while the dialog
- * is still showing.
+ * array with Gson. When no list comes out of that, the cause is kept as a FailReason.
+ * onPostExecute first reports to the listener: the list on success, and on failure the cause to an
+ * IGetPaymentResultListener or null to any other listener. Only then does it dismiss the dialog.
+ * The listener therefore runs while the dialog is still showing.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -14,6 +15,7 @@
 
 import ch.boye.httpclientandroidlib.HttpEntity;
 import ch.boye.httpclientandroidlib.HttpResponse;
+import ch.boye.httpclientandroidlib.HttpStatus;
 import ch.boye.httpclientandroidlib.NameValuePair;
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.entity.UrlEncodedFormEntity;
@@ -32,6 +34,8 @@
 import com.evdezo.barojob.utils.LogUtil;
 import com.evdezo.barojob.widget.CustomProgressDialog;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,10 @@
 
     private CustomProgressDialog progressDialog;
     private IGetPaymentListener receivedListener;
+    /**
+     * Set by doInBackground when it returns null, and read by onPostExecute afterwards.
+     */
+    private FailReason failReason = FailReason.UNKNOWN;
 
     public GetPaymentTask(Context context, Payment payment, String orderBy, IGetPaymentListener receivedListener) {
         this.context = context;
@@ -67,6 +75,31 @@
      */
     public interface IGetPaymentListener {
         public void onGetPayment(ArrayList<Payment> list);
+    }
+
+    /**
+     * For callers that need to know why no payments arrived. On failure onGetPaymentFailed is
+     * called instead of onGetPayment, so the list given to onGetPayment is never null here. Both
+     * run on the UI thread.
+     */
+    public interface IGetPaymentResultListener extends IGetPaymentListener {
+        public void onGetPaymentFailed(FailReason reason);
+    }
+
+    /**
+     * Why a search ended without a payment list.
+     */
+    public enum FailReason {
+        /** Connecting or waiting for the answer took longer than the timeouts allow. */
+        TIMEOUT,
+        /** The server could not be reached, or the connection broke before the answer was read. */
+        CONNECTION,
+        /** The answer held no readable list and its HTTP status was not 200. */
+        SERVER_STATUS,
+        /** The HTTP status was 200, but the body was empty or held no readable list. */
+        BAD_RESPONSE,
+        /** Any other error while building the request or handling the answer. */
+        UNKNOWN
     }
 
     @Override
@@ -127,37 +160,63 @@
             HttpConnectionParams.setSoTimeout(client.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
 
             HttpResponse responsePost = client.execute(post);
+            int statusCode = responsePost.getStatusLine().getStatusCode();
             HttpEntity resEntity = responsePost.getEntity();
-            // A null entity or empty body skips parsing and ends at the final return of null.
+            // A null entity leaves result null, which counts as an empty body.
+            String result = null;
             if(resEntity != null){
-                String result = EntityUtils.toString(resEntity);
+                result = EntityUtils.toString(resEntity);
                 LogUtil.d("aa", "결제내역 결과=" + result);
-
-                //결과 파싱처리
-                if(result != null&& !result.equals("")){
-                    JSONObject json = new JSONObject(result);
-
-                    JSONArray array = json.getJSONArray("list");
-
-
-                    ArrayList<Payment> list = new ArrayList<Payment>();
-                    Gson gson = new Gson();
-                    // Gson replaces the list allocated above; a body of {"list":[]} yields an
-                    // empty list rather than null.
-                    list = gson.fromJson(array.toString(), new TypeToken<List<Payment>>() {}.getType());
-                    return list;
-                }
-            }
+            }
+
+            ArrayList<Payment> list = parsePayments(result);
+            if(list == null){
+                // The status only explains a missing list; a readable list is delivered whatever
+                // the status was.
+                failReason = statusCode == HttpStatus.SC_OK ? FailReason.BAD_RESPONSE : FailReason.SERVER_STATUS;
+            }
+            return list;
+        }catch(InterruptedIOException e){
+            // Parent of both the connect and the read timeout exceptions.
+            e.printStackTrace();
+            failReason = FailReason.TIMEOUT;
+            return null;
+        }catch(IOException e){
+            e.printStackTrace();
+            failReason = FailReason.CONNECTION;
+            return null;
         }catch(Exception e){
             e.printStackTrace();
+            failReason = FailReason.UNKNOWN;
             return null;
         }finally{
             // Shuts down the connections on every path, including after the returns in the try and
-            // catch.
+            // the catches.
             client.getConnectionManager().shutdown();
         }
-
-        return null;
+    }
+
+    /**
+     * Maps the "list" array of the response body to payments. Returns null when the body is
+     * missing, empty or unreadable; a body of {"list":[]} yields an empty list.
+     */
+    private ArrayList<Payment> parsePayments(String result) {
+        if(result == null || result.equals("")){
+            return null;
+        }
+
+        //결과 파싱처리
+        try{
+            JSONObject json = new JSONObject(result);
+            JSONArray array = json.getJSONArray("list");
+
+            Gson gson = new Gson();
+            ArrayList<Payment> list = gson.fromJson(array.toString(), new TypeToken<List<Payment>>() {}.getType());
+            return list;
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -167,7 +226,12 @@
         // The listener is called before the dialog is dismissed, so any UI work it does happens
         // with the dialog still visible.
         if(receivedListener != null){
-            receivedListener.onGetPayment(list);
+            if(list == null && receivedListener instanceof IGetPaymentResultListener){
+                ((IGetPaymentResultListener) receivedListener).onGetPaymentFailed(failReason);
+            }else{
+                // A plain listener learns of a failure as a null list.
+                receivedListener.onGetPayment(list);
+            }
         }
 
         try {
